When a feed page contains a single answer with no post or no owner, mapping the whole list fails. The mapper reports the problem to Crashlytics and then throws, so every valid answer on that page is lost because of one bad entry. I want an opt-in lenient mode for list mapping. In that mode the bad answer is still reported to Crashlytics, but it is left out and the other answers are returned in their original order. The current strict behaviour must stay the default, and mapping a single answer must still throw.

Today the list form of `map` loops over the answers and hands each one to `toProcessedPost`. That method returns null only for a null element, and the loop skips that element. For a non-null answer whose `post` is null, or whose `post.owner` is null, it builds a `NullPointerException`, records it with `FirebaseCrashlytics.getInstance().recordException`, and throws it. The exception escapes the loop, so the caller gets no list at all. The comment in the loop says this on purpose: "malformed answers throw instead of being skipped."

That strictness makes sense for single mapping. A caller asking for one answer needs to know it could not be produced. For a feed page it is a poor trade. One broken answer from the server wipes out the whole page, even though the problem has already been recorded to Crashlytics. The crash report is the useful part. The throw mostly punishes the user.

I want this to be an option and not a new default. The program builds the mapper with `new AnswerFeedPostMapper(promoPolicy())`, and whoever consumes its list output may rely on the exception today, for example to show an error state. So the one-argument constructor keeps its behaviour exactly, by delegating to a new two-argument constructor with the flag set to false. The new constructor takes the policy and a boolean that turns on skipping in list mapping. It stores both in final fields, as the existing field already is.

I considered catching the `NullPointerException` around `toProcessedPost` inside the loop. The code invites that, because the exception is thrown right there. But catching a broad NPE would also swallow genuine bugs, such as an NPE from inside `FeedPostProcessor.stripLineBreaks` or from the policy calls. Those would be skipped silently, and since the catch would not know the cause, it could not report them properly. It is better to ask directly whether the answer is malformed before mapping it.

So I pull the two checks into a private static helper, `findMappingProblem`. It returns the `NullPointerException` describing the problem, or null when the answer can be mapped. It checks `post.post` first and then `post.post.owner`, in the same order as now. An answer missing both still reports the missing post. The message texts are copied exactly, so anything that matches on them, such as crash grouping or tests, sees the same strings. `toProcessedPost` then calls the helper and, if it returns a problem, records it and throws it as before. The existing comment about recording before throwing stays true and moves with that code.

In the list loop, when the lenient flag is set and the element is not null, I ask the helper first. If there is a problem, I record it to Crashlytics once and `continue`. Otherwise the element goes through `toProcessedPost` as usual. The recheck inside `toProcessedPost` is cheap and finds nothing. Because the check happens before `toProcessedPost`, a skipped answer is never mutated. Its group copy, stripped content and flags are left untouched, which is the right outcome for something we discard. Null elements still take the existing path: they map to null and are skipped without any report, as today.

Take an example list of three answers: A is well formed, B has `post == null`, and C is well formed. With the current lines, mapping processes A, including the in-place mutation of A's post, then reaches B. It records "AnswerFeedPost.post is null, can't map to ProcessedAnswerFeedPost" and throws, so the caller gets no list. With the new lines and the default constructor the result is the same. With the lenient constructor, B's exception is recorded once and the result holds processed A and processed C in that order. Now take a second list of a null element followed by an answer whose owner is null. The null is skipped silently in every mode. In strict mode the second element throws "can't map AnswerFeedPost, current user is null". In lenient mode the same message is recorded and the result is an empty list, never null.

Single mapping stays strict regardless of the flag. `map(AnswerFeedPost)` and `toProcessedPost` do not look at it. `toProcessedPostNotNull` and `mapNotNull` go through `toProcessedPost`, so they also keep throwing for malformed answers. Their comment, saying the null check is reached only for a null argument, stays accurate. I document this split on the new field so nobody expects the flag to soften single mapping.

Several comments need to change so they stay true. The class header currently says that a missing post or owner is reported and then thrown. It now needs to say that list mapping can instead skip such answers when built in lenient mode. The loop comment about malformed answers throwing gains "unless the mapper was built to skip them". The new field gets its own short doc comment.

Tests should pin down several things. The one-argument constructor still throws from list mapping, with the exact original messages. Lenient list mapping drops malformed entries, keeps the order of the rest, and never returns null. A skipped answer's post is not mutated. The single-item `map` and `mapNotNull` still throw in lenient mode. Crashlytics would probably need to be mocked or stubbed to count exactly one record per skipped answer, which is worth checking against how the existing tests set it up.

One small side effect: the exception is now created inside the helper, so its stack trace has one extra frame at the top. The type, the message and the point where it is recorded and thrown are unchanged, so crash grouping by message is unaffected.

@@ -2,7 +2,9 @@
  * Turns raw answer feed posts into processed posts. It fills display fields on the wrapped post in
  * place, then wraps that post with the answer's used tags. Single and list mapping both go through
  * toProcessedPost. That method takes the promotion and thanks flags from the injected policy. When
- * an answer has no post or no owner, it reports the problem to Crashlytics and throws.
+ * an answer has no post or no owner, it reports the problem to Crashlytics and throws. A mapper
+ * built with skipping enabled instead reports such answers and leaves them out of list results;
+ * single mapping always throws.
  */
 package app.mapper;
 
@@ -30,8 +32,19 @@
   @NonNull
   private final FeedPostPolicy promotionHelper;
 
+  /**
+   * When true, list mapping reports answers without a post or without an owner to Crashlytics and
+   * leaves them out of the result instead of throwing. Single mapping ignores this and throws.
+   */
+  private final boolean skipMalformedInList;
+
   public AnswerFeedPostMapper(@NonNull FeedPostPolicy promotionHelper) {
+    this(promotionHelper, false);
+  }
+
+  public AnswerFeedPostMapper(@NonNull FeedPostPolicy promotionHelper, boolean skipMalformedInList) {
     this.promotionHelper = promotionHelper;
+    this.skipMalformedInList = skipMalformedInList;
   }
 
   @Override
@@ -42,9 +55,18 @@
       return list;
     }
     for (AnswerFeedPost post : posts) {
+      if (skipMalformedInList && post != null) {
+        NullPointerException problem = findMappingProblem(post);
+        if (problem != null) {
+          // The problem is still reported, but the rest of the list is kept and the skipped
+          // answer is left unchanged.
+          FirebaseCrashlytics.getInstance().recordException(problem);
+          continue;
+        }
+      }
       ProcessedAnswerFeedPost postList = toProcessedPost(post);
       // Only a null element maps to null, so this skips null entries; malformed answers throw
-      // instead of being skipped.
+      // unless the mapper was built to skip them.
       if (postList == null) {
         continue;
       }
@@ -64,19 +86,12 @@
       return null;
     }
 
-    if (post.post == null) {
-      NullPointerException exception =
-          new NullPointerException("AnswerFeedPost.post is null, can't map to ProcessedAnswerFeedPost");
+    NullPointerException problem = findMappingProblem(post);
+    if (problem != null) {
       // The exception is recorded to Crashlytics before it is thrown, so it is reported even when
       // a caller catches it.
-      FirebaseCrashlytics.getInstance().recordException(exception);
-      throw exception;
-    }
-    if (post.post.owner == null) {
-      NullPointerException exception =
-          new NullPointerException("can't map AnswerFeedPost, current user is null");
-      FirebaseCrashlytics.getInstance().recordException(exception);
-      throw exception;
+      FirebaseCrashlytics.getInstance().recordException(problem);
+      throw problem;
     }
 
     // The answer's group is copied onto the post before the policy checks run, so those checks
@@ -89,6 +104,21 @@
     post.post.needThanks = promotionHelper.isNotOwnPost(post.post);
 
     return new ProcessedAnswerFeedPost(post.post, post.usedTags);
+  }
+
+  /**
+   * Returns the exception describing why the answer can't be mapped, or null when it can. The
+   * post is checked before its owner, so an answer missing both reports the missing post.
+   */
+  @Nullable
+  private static NullPointerException findMappingProblem(@NonNull AnswerFeedPost post) {
+    if (post.post == null) {
+      return new NullPointerException("AnswerFeedPost.post is null, can't map to ProcessedAnswerFeedPost");
+    }
+    if (post.post.owner == null) {
+      return new NullPointerException("can't map AnswerFeedPost, current user is null");
+    }
+    return null;
   }
 
   @NotNull
